The QR code screen can save a card that has no QR code on it. If the user taps save before the code has finished generating, or after generation has failed, the frame, number and shop name go to the gallery without a code, and nobody can pay or scan with that picture. A failed code is also never mentioned on screen. A save should only ever produce a card that shows its code: a tap that comes early should be honoured once the code appears, a tap after a failure should try again, and the user should be told about waiting and failure.

The picture that goes to the gallery is a rendering of borderView, the whole card, and not of qrBitmap. That is sensible, because the user gets what the card shows. The flaw is that savePicture asks only whether borderView exists. It never asks whether the card already has a code on it, so an unfinished card is saved just as readily as a finished one.

There are two ways to an unfinished card. The first is timing: generateQrcode runs through an observable composed with CommonSchedulers.io_main(), which by its name probably encodes on a background thread and delivers on the main one. The save button is usable during that time, and when the storage permissions are held a tap goes directly to savePicture.

The second is failure. When the encoder returns null, the emitter signals an error, and the observer's onError is empty. The image view stays blank for the rest of the visit, nothing on screen says why, and every later save writes a blank card. This case matters more than the first because waiting does not cure it.

An obvious remedy is a null check on qrBitmap in savePicture, but with the present field that check is not sound. The field is assigned inside subscribe, while the image is only set later in onComplete. A tap landing between those two moments would find a non-null bitmap and still render an empty image view. The field has to mean that the code is shown, not merely that it has been encoded.

So I let subscribe work on a local bitmap and send it through onNext, which is what an Observable of Bitmap is for. The observer then sets the image and assigns qrBitmap in the same call, in showQrcode. If delivery is on the main thread, as the existing view access in onComplete already requires, a tap sees either both or neither. This also stops the field from being written on one thread and read on another.

For the early tap I consider disabling the button until the code is there. It would stop the blank save, but after a failure the button would stay dead, or need separate handling, and a permission answer arriving early would still need a check of its own. Putting the decision in savePicture covers every route to a save with one condition, so the click handler keeps its logic and only its comment needs correcting.

What savePicture does without a code is remember the request in saveWhenReady. If encoding is still going on, nothing more is needed. If it is not, the earlier attempt must have failed, so it starts generateQrcode again. The isGenerating flag tells the two apart; without it, each impatient tap would start another encoding of the same content.

The remembered save cannot simply run right after setImageBitmap. Giving an image view a new drawable can request a layout pass, and until that pass has happened the card may draw the code at the wrong size or not at all. Posting to the image view lets a pending layout go first, and then savePicture runs with qrBitmap set and takes its normal path, including the existing borderView check.

Take a card whose content is the text ORDER-1024, with permissions held and a tap while encoding is still running. Today savePicture finds borderView non-null and saves at once, so the gallery receives a card with an empty square. With the new behaviour qrBitmap is null, saveWhenReady becomes true, a short message says the save will follow, and when the bitmap arrives it is shown and one save is made with the code on it.

Now take a null content. The encoder probably returns null for it, and if it throws inside subscribe, RxJava routes the exception to onError as well. Today that is swallowed and a tap saves a blank card. In the new flow the failure message 二维码创建失败 appears when the first attempt ends. A tap then starts a second attempt, which fails too, and the message adds that the picture was not saved. Nothing reaches the gallery.

Trying again on tap is of little use when the content itself is unusable, but it does no harm, and it is the only way back after a passing failure such as a shortage of memory that the encoder turns into null. Because onQrcodeFailed clears saveWhenReady, there is no loop: each new attempt needs a new tap, and an old request cannot trigger a save later on.

Several taps during one encoding collapse into one save, since the request is a boolean and showQrcode clears it before posting. Once the code is shown, saving again works as it does now, one picture per tap. The messages go through Toast with the application context, and their text is written in place, as the failure text already is in the exception.

A few comments become untrue and have to follow: the class header, which says the card is saved at once, the description of qrBitmap, the one above generateQrcode about the bitmap never passing through onNext, and the one at the save button. JumpUtil starts this screen with a plain intent and the view binding calls onViewClicked; neither has to know about any of this, because the extras and the method's signature stay as they are.

A test should hold the encoding back, tap save, and check that nothing is saved until the bitmap is delivered and that exactly one save follows, even after two taps. A second should make the encoder return null and check that the user is told, that a tap starts one further attempt, and that no picture is saved. A third should tap after the code is shown and expect an immediate save. How saveImageToGallery reports its own outcome is still to be checked, so that its message, if it has one, reads well after the waiting notice.

@@ -1,9 +1,10 @@
 /*
  * Shows the QR code for the content passed in the intent, with its number and the merchant shop
  * name, and lets the user save the framed code to the gallery. initData reads the extras, fills
- * the labels and starts generateQrcode, which encodes the content into qrBitmap and sets it on the
- * image once the observable completes. The save button runs a storage-permission flow. If the
- * permissions are held, the card is saved at once. If neither is recorded as denied, a rationale
+ * the labels and starts generateQrcode, which encodes the content and hands the bitmap to the
+ * observer, where it is shown and kept in qrBitmap. The save button runs a storage-permission
+ * flow. If the permissions are held, the card is saved as soon as it shows its code; after a
+ * failure the code is encoded again first. If neither is recorded as denied, a rationale
  * dialog leads to an EasyPermissions request; otherwise a dialog opens the app's settings page.
  * Each result is stored in SPUtils under the permission name, and that stored flag picks the
  * branch on the next tap.
@@ -19,6 +20,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -92,10 +94,19 @@
     public static final String EXTRA_URL = "extra_url";
     public static final String EXTRA_NUMBER = "extra_number";
     /**
-     * Written inside generateQrcode's observable and read back in onComplete; stays null when
-     * encoding fails.
+     * The code that the image view shows. Assigned together with the image in showQrcode, so null
+     * means that the card has no code on it, because encoding is still running or has failed.
      */
     private Bitmap qrBitmap; //二维码图片
+    /**
+     * True from the start of generateQrcode until its observer receives a bitmap or an error.
+     */
+    private boolean isGenerating; //二维码是否正在生成
+    /**
+     * Set when a save is asked for while the card has no code. The save then runs once the code is
+     * shown, and is dropped when encoding fails.
+     */
+    private boolean saveWhenReady; //二维码显示后是否需要保存
     String qrNumber;
     private String mCodeContent;//二维码内容
 
@@ -145,8 +156,8 @@
         }
         switch (view.getId()) {
             case R.id.save_to_album_btn:
-                // When both storage permissions are already held, the card is saved straight away
-                // and no dialog appears.
+                // When both storage permissions are already held, no dialog appears and savePicture
+                // decides whether the card can be saved now or has to wait for its code.
                 if (EasyPermissions.hasPermissions(this, CommonTools.PER_STORAGE)) {
                     savePicture();
                 } else {
@@ -221,11 +232,12 @@
     }
 
     /**
-     * The bitmap is never passed through onNext: the emitter either completes or errors, and
-     * onComplete reads the result from qrBitmap. The thread the encoding runs on is set by the
-     * CommonSchedulers.io_main() transformer.
+     * Encodes mCodeContent and passes the bitmap to the observer through onNext, so qrBitmap is
+     * not touched before the code can be shown. A null bitmap or an exception ends in onError.
+     * The thread the encoding runs on is set by the CommonSchedulers.io_main() transformer.
      */
     private void generateQrcode() {
+        isGenerating = true;
         Observable.create(new ObservableOnSubscribe<Bitmap>() {
             @Override
             public void subscribe(ObservableEmitter<Bitmap> emitter) throws Exception {
@@ -234,17 +246,19 @@
                 // code; otherwise a plain black code is made. Both branches use a side of 200 dp
                 // converted by BGAQRCodeUtil.dp2px.
                 Bitmap logo = ImageUtil.getVectorToBitmap(getApplicationContext(), R.drawable.logo);
+                Bitmap bitmap;
                 if (logo != null) {
                     //参2为二维码图片的大小(单位为像素)
-                    qrBitmap = QRCodeEncoder.syncEncodeQRCode(mCodeContent, BGAQRCodeUtil.dp2px(CollectionToolsQrCodeActivity.this, 200), Color.BLACK, Color.WHITE, logo);
+                    bitmap = QRCodeEncoder.syncEncodeQRCode(mCodeContent, BGAQRCodeUtil.dp2px(CollectionToolsQrCodeActivity.this, 200), Color.BLACK, Color.WHITE, logo);
                 } else {
                     //生成黑色二维码
-                    qrBitmap = QRCodeEncoder.syncEncodeQRCode(mCodeContent, BGAQRCodeUtil.dp2px(CollectionToolsQrCodeActivity.this, 200), Color.BLACK);
+                    bitmap = QRCodeEncoder.syncEncodeQRCode(mCodeContent, BGAQRCodeUtil.dp2px(CollectionToolsQrCodeActivity.this, 200), Color.BLACK);
                 }
 
-                // A null bitmap becomes an error, which the observer ignores, so the image view
-                // stays empty.
-                if (qrBitmap != null) {
+                // A null bitmap becomes an error, so onNext only ever delivers a code that can be
+                // shown.
+                if (bitmap != null) {
+                    emitter.onNext(bitmap);
                     emitter.onComplete();
                 } else {
                     emitter.onError(new Exception("二维码创建失败"));
@@ -259,21 +273,52 @@
 
                     @Override
                     public void onNext(Bitmap bitmap) {
-
+                        isGenerating = false;
+                        showQrcode(bitmap);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        isGenerating = false;
+                        onQrcodeFailed();
                     }
 
                     @Override
                     public void onComplete() {
-                        // qrBitmap is non-null here, because completion is only signaled after the
-                        // null check.
-                        qrcodeImage.setImageBitmap(qrBitmap);
+
                     }
                 });
+    }
+
+    /**
+     * Puts the code on the card and records it in qrBitmap, then carries out a save that was asked
+     * for while the card was still without a code.
+     */
+    private void showQrcode(Bitmap bitmap) {
+        qrcodeImage.setImageBitmap(bitmap);
+        qrBitmap = bitmap;
+        if (!saveWhenReady) {
+            return;
+        }
+        saveWhenReady = false;
+        // The new image may have requested a layout pass. Posting lets that pass run first, so the
+        // card is rendered with the code in its final place.
+        qrcodeImage.post(new Runnable() {
+            @Override
+            public void run() {
+                savePicture();
+            }
+        });
+    }
+
+    /**
+     * Tells the user that there is no code and drops a waiting save, so that only a new tap starts
+     * another attempt.
+     */
+    private void onQrcodeFailed() {
+        String message = saveWhenReady ? "二维码创建失败，图片未保存" : "二维码创建失败";
+        saveWhenReady = false;
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -307,9 +352,20 @@
 
     /**
      * Saves a bitmap rendered from the whole borderView card rather than qrBitmap alone, so the
-     * saved image matches what the card shows; nothing is saved while borderView is null.
+     * saved image matches what the card shows; nothing is saved while borderView is null. While
+     * the card has no code on it, the request is kept in saveWhenReady instead, and encoding is
+     * started again unless it is still running.
      */
     private void savePicture() {
+        // Checked here because both the tap and the permission result end up in this method.
+        if (qrBitmap == null) {
+            saveWhenReady = true;
+            Toast.makeText(getApplicationContext(), "二维码生成中，完成后将自动保存", Toast.LENGTH_SHORT).show();
+            if (!isGenerating) {
+                generateQrcode();
+            }
+            return;
+        }
         if (borderView != null) {
             ImageUtil.saveImageToGallery(CollectionToolsQrCodeActivity.this, ImageUtil.viewToBitmap(borderView));
         }
